The records tests leave real gaps in behaviour the screens promise. The direct, filtered opening of the records list is only checked as a patient, never as an expert, who is the one with a waiting consultation to lose. The report page checks which expert radio button starts selected, but never that picking another expert moves the selection, or that going back restores the list. The filtered list is never checked for the finished row it should keep or for the title passed in. The expert's all list should also be shown to still hold the waiting consultation.

Today the patient records test opens the me tab and then the records entry, checks the 就诊记录 title and five rows, and inspects rows 1 and 3. It then taps 查看会诊报告 and, after a 3000 wait, checks that 王芳 is selected and 李明 is not. The test stops there. A report page whose radio group ignores taps, or which always forces the first expert back on, would pass. The same is true of a back navigation that leaves the list in a different state.

For the patient, I add a tap on 李明 and check that the two marks swap: 李明 becomes [x] and 王芳 becomes [ ]. The step syntax already taps by quoted text, as with "tap \"查看会诊报告\"", and the dump prints radio state as [x] and [ ]. The new checks therefore use only formats the file already relies on. After that a "back", "wait" should bring back the records list. I check both the 就诊记录 title and the exact row line "medical_records_reservation_expert StickyListHeadersListView rows=5". If the report page dropped rows from the list, or reopened the wrong list, this would show it.

The filtered patient test passes flag=finish|archive together with a title and a description. Today it checks rows=2, the absence of HZ0001, and the tip text. Two things are left unchecked. First, HZ0002 is the finished consultation whose report the first test opens, so a finish|archive filter must keep it. Checking for "\"HZ0002\"" makes the test say what remains and not only what goes. Second, the title extra should really replace the default top bar text. I check for top_title "查看病历" and for the absence of top_title "就诊记录". Without this, a screen that ignored the title extra would go unnoticed.

The expert side matters more for the filter than the patient side. Expert 13800000002 has exactly one waiting consultation, HZ0001, with a 进入会诊 button, and three rows in the all list. The filter is what should hide that waiting consultation, yet it is never run as an expert. I add a test that logs in as that expert and opens MedicalRecordsAcitivity with the same inline extras as the patient test. It then checks the title, the absence of "\"HZ0001\"", the absence of the 进入会诊 button text, and the absence of rows=3. It also checks that tapping top_right shows the description in tip_text.

I considered asserting an exact row count for the expert's filtered list. The data visible here only says that the all list has three rows and that one of them is waiting. The filtered count should be below three, but whether it is two or fewer depends on the states of the other rows, which I would only be guessing. So I assert that it is not rows=3 and that the waiting code and its button are absent, and I avoid inventing a number. This is a weaker check than an exact count, but every part of it follows from what the other tests already establish.

In the same spirit, the expert's all list gets one more check. Besides rows=3 it should still contain "tv_reservation_item_code TextView \"HZ0001\"". This pins the all filter as truly unfiltered for waiting consultations, and it contrasts with the new filtered test. The waiting screen already shows row fields directly in its dump without an item step, so the same line format should appear here.

Here is an example. Under the present lines, an expert opening the list with flag=finish|archive is never exercised, so a filter that only worked for patients would leave every test green. With the new test, that same bug would leave HZ0001 and 进入会诊 in the dump and the list at rows=3, and all three assertFalse checks would fail. Similarly, a report page that keeps 王芳 at [x] after tapping 李明 passes today but fails the new second-selection check.

The header comment says that one test opens the list activity directly. With the expert variant it becomes two, so I rewrite that sentence to cover both roles. It also says that the expert's variant checks that the waiting consultation is gone. The inline comments in the tests explain the new steps in the file's existing voice, for example why back leads to the list and why the title extra is expected.

Nothing existing is loosened. Every present assertion stays word for word, and the new checks are only added after them or in the new method. The edge case worth keeping in mind is the empty expert 13800000005. I leave that test alone, because whether that expert has finished consultations is not known from these lines.

@@ -1,8 +1,8 @@
 /*
  * Opens the records lists as a patient and as an expert, then checks the rows, the row buttons,
- * the report page and the video room they lead to. One test opens the list activity directly, with
- * a state filter, a title and a tip text passed as extras, to check that only finished
- * consultations remain.
+ * the report page and the video room they lead to. Two tests open the list activity directly, once
+ * as a patient and once as an expert, with a state filter, a title and a tip text passed as extras,
+ * to check that only finished consultations remain and that the expert's waiting one is gone.
  */
 package com.zenlevio.ivd.jobs;
 
@@ -33,6 +33,14 @@
 		// The report page has one radio button per expert, and only the first is selected.
 		assertTrue(report, report.contains("RadioButton \"王芳\" [x]"));
 		assertTrue(report, report.contains("RadioButton \"李明\" [ ]"));
+		// Tapping the second expert moves the selection to that radio button alone.
+		String second = steps("tap \"李明\"");
+		assertTrue(second, second.contains("RadioButton \"李明\" [x]"));
+		assertTrue(second, second.contains("RadioButton \"王芳\" [ ]"));
+		// Back leaves the report page for the unchanged records list.
+		String back = steps("back", "wait");
+		assertTrue(back, back.contains("top_title TextView \"就诊记录\""));
+		assertTrue(back, back.contains("medical_records_reservation_expert StickyListHeadersListView rows=5"));
 	}
 
 	@Test
@@ -49,6 +57,8 @@
 		String all = steps("back", "wait", "back", "tap my_medical_records_view", "wait");
 		assertTrue(all, all.contains("top_title TextView \"会诊记录\""));
 		assertTrue(all, all.contains("rows=3"));
+		// The all filter keeps the waiting consultation next to the others.
+		assertTrue(all, all.contains("tv_reservation_item_code TextView \"HZ0001\""));
 	}
 
 	@Test
@@ -61,8 +71,30 @@
 		assertTrue(ended, ended.contains("rows=2"));
 		// The ongoing consultation seen in the first test is filtered out, leaving 2 rows.
 		assertFalse(ended, ended.contains("\"HZ0001\""));
+		// The finished consultation whose report the first test opens stays in the list.
+		assertTrue(ended, ended.contains("\"HZ0002\""));
+		// The title extra replaces the default top bar title.
+		assertTrue(ended, ended.contains("top_title TextView \"查看病历\""));
+		assertFalse(ended, ended.contains("top_title TextView \"就诊记录\""));
 		String tip = steps("tap top_right");
 		// The top-right button shows the description extra as the tip text.
+		assertTrue(tip, tip.contains("tip_text TextView \"本页面用于查看已结束的会诊病历资料\""));
+	}
+
+	@Test
+	public void expertStateFilterDropsTheWaitingConsultation() throws Exception {
+		login("13800000002");
+		// The same extras as the patient test, now for an expert whose all list has 3 rows, one of
+		// them the waiting consultation HZ0001.
+		String ended = steps("open .activity.my.MedicalRecordsAcitivity flag=finish|archive title=查看病历 description=本页面用于查看已结束的会诊病历资料",
+				"wait");
+		assertTrue(ended, ended.contains("top_title TextView \"查看病历\""));
+		// The waiting consultation and its enter button are filtered out, so the list is shorter
+		// than the all filter's.
+		assertFalse(ended, ended.contains("\"HZ0001\""));
+		assertFalse(ended, ended.contains("进入会诊"));
+		assertFalse(ended, ended.contains("rows=3"));
+		String tip = steps("tap top_right");
 		assertTrue(tip, tip.contains("tip_text TextView \"本页面用于查看已结束的会诊病历资料\""));
 	}
 
